Some lengths in the PICTURE element come out smaller than they should. For an in-cell picture with an odd width or height, the rotation centre is not the middle of the size written beside it: it falls short by half a unit. The border width of a picture outside a cell can also lose a hundredth, so 0.29 is written as 28. The centre should be exactly half the written size, and the line width should be rounded to the nearest hundredth. Other sizes and the image rectangle must keep today's values.

The output works in hundredths of the shape's own unit. OriWidth and OriHeight are getXPos() and getYPos() times 100, and the corners of IMAGERECT use the same products. Two values do not follow that scaling faithfully: the centre in ROTATIONINFO and the Width of LINESHAPE. In both cases precision is thrown away by integer conversion, and for positive values the number that reaches the file is too small, never too large.

The centre is the clearer mistake. It is computed as getXPos() / 2 * 100, and since both operands are integers, the division discards the half before the multiplication can turn it into 50 hundredths. Take an in-cell picture with XPos 41 and YPos 33. Today OriWidth is "4100" and OriHeight is "3300", yet CenterX is "2000" and CenterY is "1600". The true middle of that size is 2050 by 1650, so the element contradicts itself. Even sizes hide the problem: XPos 40 gives "2000" under either order of operations.

The line width goes wrong by another route. lineWidth is a double, multiplied by 100 and then cast to int, and the cast truncates. Decimal fractions such as 0.29 have no exact binary form, and 0.29 * 100 evaluates to 28.999999999999996, so the attribute is "28" although the caller asked for 29 hundredths. A width of 0.5 lands exactly on 50 and looks fine, which makes the loss easy to miss. I know that HwpBody passes cellBorders.getWidth() straight into setLineWidth, so fractional widths probably do occur in practice.

For the centre I could simply swap the operations and write getXPos() * 100 / 2. That would give the right number, but it would leave the same product spelled out again in every place that needs it, and the centre went wrong precisely because it had its own private version of the scaling. I prefer to compute the scaled width and height once, just before OriWidth is written, and let the original size, the current size, the centre and the image rectangle all read those two values. The centre is then visibly half of the size it belongs to. Because the scaled size is always a multiple of 100, halving it as an int is exact, so no floating point or rounding is needed there.

For the line width, Math.round on the scaled double is the right tool. Adding a small epsilon before the cast would also repair 0.29, but it would need an arbitrary constant and would still truncate genuine fractions. Rounding does change one more group of inputs on purpose: a width with more than two decimals now goes to the nearest hundredth, so 0.128 becomes "13" where it is "12" today. That is the better approximation, and the comment that says the leftover fraction is dropped has to be corrected to match. Widths that already scale to a whole number are unaffected.

The remaining attributes must not move. OriWidth, OriHeight, CurWidth, CurHeight and the rectangle corners are still the position values times 100, only read from the shared locals, so XPos 41 still yields "4100" in each width. A size of zero still gives a centre of "0". The product remains an int as before, so the range of sizes that can be written is the same.

The comment by the centre describes the lost half as the current behaviour, and the one above IMAGERECT explains W and H as separate products. Both need rewording so that they describe what the code does. No setter or signature has to change, so callers carry on as they are and only see the corrected numbers.

A test should write an in-cell picture with XPos 41 and YPos 33 and expect CenterX "2050" and CenterY "1650" next to OriWidth "4100" and OriHeight "3300", plus an even size to show that its centre stays put. A second test needs a picture outside a cell with its version set, because a null version fails there. With line width 0.29 it should find "29", and with 0.5 it should still find "50". Checking X2 and Y2 against the original size would pin the rectangle as well.

@@ -145,28 +145,32 @@
     shapeComponent.setAttribute("XPos", "0");
     shapeComponent.setAttribute("YPos", "0");
     shapeComponent.setAttribute("GroupLevel", "0");
-    // The original size is the shape size times 100, so XPos 40 gives OriWidth "4000". The product
-    // is an int.
-    shapeComponent.setAttribute("OriWidth", Integer.toString(getXPos() * 100));
-    shapeComponent.setAttribute("OriHeight", Integer.toString(getYPos() * 100));
+    // The written size is the shape size times 100, so XPos 40 gives OriWidth "4000". The current
+    // size, the rotation center and the image rectangle are all taken from these two values, so
+    // that they cannot disagree with each other.
+    int width = getXPos() * 100;
+    int height = getYPos() * 100;
+    shapeComponent.setAttribute("OriWidth", Integer.toString(width));
+    shapeComponent.setAttribute("OriHeight", Integer.toString(height));
 
     if (this.inCell) {
       shapeComponent.setAttribute("HorzFlip", "false");
       shapeComponent.setAttribute("VertFlip", "false");
     }
     else {
-      shapeComponent.setAttribute("CurWidth", Integer.toString(getXPos() * 100));
-      shapeComponent.setAttribute("CurHeight", Integer.toString(getYPos() * 100));
+      shapeComponent.setAttribute("CurWidth", Integer.toString(width));
+      shapeComponent.setAttribute("CurHeight", Integer.toString(height));
     }
 
     if (this.inCell) {
       Element rotationInfo = new Element("ROTATIONINFO");
 
       rotationInfo.setAttribute("Angle", "0");
-      // The halving is integer division done before scaling, so an odd size loses its half. For
-      // example, XPos 41 gives 41 / 2 = 20 and then "2000", not "2050".
-      rotationInfo.setAttribute("CenterX", Integer.toString(getXPos() / 2 * 100));
-      rotationInfo.setAttribute("CenterY", Integer.toString(getYPos() / 2 * 100));
+      // The center is half of the written size. That size is a multiple of 100, so the integer
+      // division is exact for odd shape sizes too. For example, XPos 41 gives 4100 / 2 and so
+      // "2050".
+      rotationInfo.setAttribute("CenterX", Integer.toString(width / 2));
+      rotationInfo.setAttribute("CenterY", Integer.toString(height / 2));
 
       shapeComponent.addContent(rotationInfo);
     }
@@ -213,9 +217,10 @@
       // A null lineColor is written as -1, because that is what toRgbValue returns for null.
       lineShape.setAttribute("Color", 
         Integer.toString(UnitConverter.toRgbValue(this.lineColor)));
-      // The width is scaled before the cast, so 0.5 gives "50"; any fraction left after scaling
-      // is dropped.
-      lineShape.setAttribute("Width", Integer.toString((int)(this.lineWidth * 100)));
+      // The width is scaled and then rounded to the nearest whole number, so 0.5 gives "50". A
+      // plain cast would turn 0.29 into "28", because 0.29 * 100 is slightly below 29 as a double.
+      lineShape.setAttribute("Width", 
+        Integer.toString((int)Math.round(this.lineWidth * 100)));
       // For a shape not in a cell, setVersion must be called before writing, because a null version
       // fails here. "2002" selects column 0 of the line tables and any other value selects column
       // 1. lineStyleIndex must be a valid row of lineTypes.
@@ -242,17 +247,17 @@
       lineShape.setAttribute("TailFill", "false");
     }
 
-    // The rectangle corners run (0,0), (W,0), (W,H), (0,H), with W and H being XPos and YPos times
-    // 100.
+    // The rectangle corners run (0,0), (W,0), (W,H), (0,H), with W and H being the same width and
+    // height that are written as the original size.
     Element imageRect = new Element("IMAGERECT");
     imageRect.setAttribute("X0", "0");
     imageRect.setAttribute("Y0", "0");
-    imageRect.setAttribute("X1", Integer.toString(getXPos() * 100));
+    imageRect.setAttribute("X1", Integer.toString(width));
     imageRect.setAttribute("Y1", "0");
-    imageRect.setAttribute("X2", Integer.toString(getXPos() * 100));
-    imageRect.setAttribute("Y2", Integer.toString(getYPos() * 100));
+    imageRect.setAttribute("X2", Integer.toString(width));
+    imageRect.setAttribute("Y2", Integer.toString(height));
     imageRect.setAttribute("X3", "0");
-    imageRect.setAttribute("Y3", Integer.toString(getYPos() * 100));
+    imageRect.setAttribute("Y3", Integer.toString(height));
 
     Element imageClip = new Element("IMAGECLIP");
     imageClip.setAttribute("Left", "0");
